On the delivery tracking screen, calling the carrier breaks down in two cases. The first time a user confirms the call without having given the call permission, they are told the call cannot be made while the system is asking them for permission, and after they allow it nothing happens. They have to tap the number and confirm again. Tapping before any phone number is known offers to dial an empty number.

A confirmed call should go through once permission is given, the permission warning should appear only on refusal, and a missing number should produce a short message instead of the confirmation.

The confirm listener checks CALL_PHONE, and if it is missing it shows 无法拨打电话,请检查权限, asks for the permission with request code 0 and returns. The only startActivity for the call sits after that return, so this confirmation never dials. The finally block then dismisses the dialog, so once the system prompt closes nothing is left on screen to continue from.

The cause is that the permission request is asynchronous, while the listener treats it as the end of the job. The answer comes back to the activity through onRequestPermissionsResult, and that is where the call has to resume. The early toast is a symptom of the same thing: it announces failure before the user has answered. It belongs on the refusal branch, where it is true.

The second problem sits at the start of the same flow. The tap builds its Uri from "tel:" plus phoneNum whatever phoneNum holds. The field starts as an empty string, and the comment on it admits that an early dial uses "tel:" alone. If the tracking data has no carrier phone, the field probably becomes null, and string concatenation turns that into "tel:null". The dialog would then ask the user to confirm a call to nothing, or to the word null.

I handle the missing number before the dialog is built, with TextUtils.isEmpty, which covers both the empty string and null. A short toast, 暂无联系电话, says there is no number and the case ends there. The alternative is to make the number unclickable until data arrives, but that spreads the rule over view setup and the response handler, and a silent tap tells the user less. One check at the tap keeps the decision where the dialing starts.

For the call itself, two paths now have to place it: the confirm listener when the permission is already held, and the permission callback when it has just been granted. I move starting the call into a small private method, callPhone, which keeps the existing catch with printStackTrace and the 无法拨打电话 toast. Both paths then fail the same way. Copying the try block into the callback would work too, but two copies of the error handling would soon drift apart. The intent prepared at tap time is no longer needed, because callPhone builds it from phoneNum. That field changes only when tracking data arrives, probably once per screen, so the number dialed should match the one in the dialog.

Take a phone of 0100200 with the permission not yet given. Today the user confirms, sees the warning toast, allows the permission, and no call starts. With the new lines the dialog closes, the system prompt appears without a toast, and on allow the callback starts ACTION_CALL with tel:0100200. If the user refuses, the warning toast appears then and no call starts. With the permission already held, confirming dials directly in both versions.

Now take phoneNum as the empty string. Today the dialog reads 是否要拨打电话 : with nothing after it, and confirming with the permission held sends tel: to the system. With the new lines the user gets the short message and no dialog opens. A null number goes the same way, where today it gives tel:null.

The callback needs some care. It goes on only for its own request code, which I turn into a constant that keeps the value 0, so the request and the check cannot diverge. If the prompt is interrupted, Android may deliver empty arrays, so I test the length of grantResults before reading the first entry and treat an empty answer as a refusal. The super call stays first, since the base class or the support library may want the result as well.

There is one limit I accept. If the activity is recreated while the prompt is open, the new instance starts with an empty phoneNum and may receive the answer before its data has loaded. The callback then returns quietly, and the user can tap again with the permission already settled. Saving the number in instance state would close that gap, but it is extra machinery for a rare case, and dialing from a screen that is still loading would be surprising. The dialog is now dismissed as the first step of confirming, which replaces the finally block and keeps it from lingering under the system prompt. The class comment and the comment on phoneNum both describe the old flow, so they change too.

The screen is opened by a plain Intent on its class, and nothing about that entry changes. A test should pin down four things: a grant after confirming starts exactly one ACTION_CALL with the tel: number, a refusal starts none and shows the warning, an empty grantResults behaves like a refusal, and a tap with an empty or null number opens no dialog. It is also worth checking that a result with a different request code starts no call.

@@ -3,8 +3,8 @@
  * the tracking record is fetched from the server, and its status, carrier, tracking number,
  * carrier phone and list of steps fill the views. The steps live in a list the adapter reads, so
  * each response is copied into it in place. Tapping the phone number asks for confirmation and
- * then starts a call, requesting the call permission first if it is missing. The fetch observer is
- * kept so onDestroy can dispose it.
+ * then starts a call; if the call permission is missing it is requested first, and the call follows
+ * once it is granted. The fetch observer is kept so onDestroy can dispose it.
  */
 package com.lordato.jhome.ui.activity.order;
 
@@ -40,6 +40,7 @@
 
 public class WuliuListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WuliuListActivity";
+    private static final int REQUEST_CALL_PHONE = 0;
     ImageView basics_back;
     TextView title;
     ImageView img_goods_img;
@@ -57,7 +58,8 @@
      */
     ArrayList<WuliuInfoSubject.ListBean> mGoodsWuLiuInfoData;
     /**
-     * Empty until tracking data arrives, so a dial before then uses the URI "tel:" alone.
+     * Empty until tracking data arrives, and possibly null after it; in either case a tap on the
+     * number shows a toast and does not dial.
      */
     String phoneNum = "";
     String goodsImgUrl = "";
@@ -180,6 +182,31 @@
         super.onDestroy();
     }
 
+    private void callPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // phoneNum is empty if the activity was recreated while the prompt was open; the user can
+        // then tap the number again.
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // An interrupted prompt reports no results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            Toast.makeText(this, "无法拨打电话,请检查权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -187,9 +214,11 @@
                 finish();
                 break;
             case R.id.tv_tel_phone:
-                // Built when the number is tapped, so it uses phoneNum as set by the latest
-                // response; declared final so the confirm listener can use it.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+                // Without a number there is nothing to confirm or dial.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Toast.makeText(WuliuListActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final NormalDialog dialog = new NormalDialog(WuliuListActivity.this);
                 dialog.content("是否要拨打电话 : " + phoneNum)
                         .style(1)
@@ -207,22 +236,14 @@
                 },new OnBtnClickL(){
                     @Override
                     public void onBtnClick() {
-                        try {
-                            // Without CALL_PHONE the permission is requested with request code 0
-                            // and the method returns, so this tap does not dial; the finally block
-                            // still dismisses the dialog on that return and on any exception.
-                            if (ActivityCompat.checkSelfPermission(WuliuListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(WuliuListActivity.this, "无法拨打电话,请检查权限", Toast.LENGTH_SHORT).show();
-                                ActivityCompat.requestPermissions(WuliuListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                return;
-                            }
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Toast.makeText(WuliuListActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                        // Without CALL_PHONE the permission is requested here, and
+                        // onRequestPermissionsResult places the call once it is granted.
+                        if (ActivityCompat.checkSelfPermission(WuliuListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(WuliuListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            return;
                         }
+                        callPhone();
                     }
                 });
                 break;
